The Google interstitial can be shown only once per load. After the user closes it, every later showInterstitial call on the same helper silently does nothing until someone calls loadInterstitial again, and the screens probably load it only once. The interstitial should fetch a fresh ad by itself when the shown one is closed, so later show calls can work again without the screens doing anything new.

Today loadInterstitial builds a new Google InterstitialAd, sets the unit id from R.string.winterkeyfull, stores it in the interstitialAd field and requests one ad. showInterstitial checks isLoaded() and shows it. Once that ad has been displayed and dismissed, isLoaded() no longer reports true, and nothing requests another ad. Every following showInterstitial call falls through the if and returns quietly. OnlineViewPagerActivity creates the helper, calls loadInterstitial(getApplicationContext()) and later showInterstitial(). Unless that screen reloads by itself, which is probably not the case, the interstitial is seen at most once for the life of the helper.

The natural hook is the ad's own listener. The legacy GMS InterstitialAd accepts a com.google.android.gms.ads.AdListener whose onAdClosed fires when the user dismisses the ad. At that point I can call loadAd on the same instance with a fresh AdRequest, which is the usual pattern for this API. I write the listener class with its full name, the same way the file already names the Google InterstitialAd, although none of the Facebook types imported at the top is named AdListener. I considered calling loadInterstitial(context) again from the listener. That would build a new object and a new listener on every close for no benefit, and it would also capture the context for longer than needed. Reloading the existing instance is simpler.

One edge case matters. If a screen calls loadInterstitial a second time, the field moves on to a newer instance. The old instance's listener must not keep reloading an ad nobody can show anymore. So the listener captures the instance in a final local and reloads only while interstitialAd == ad. The field is still assigned first, before setAdUnitId, so an exception in the setup leaves the field in the same state as today. The reload inside the listener gets its own empty try/catch, because it runs outside the existing try block. The file's rule that an ad exception never reaches a screen must hold there too. Failed loads are still not retried, because I leave onAdFailedToLoad alone. The field's doc comment needs a sentence about the automatic reload so it stays accurate.

Here is an example. A screen calls loadInterstitial, then showInterstitial once the ad is ready, and the user closes it. Later it calls showInterstitial again. Under the present lines, isLoaded() is false and nothing happens, every time after that. Under the new lines, closing the ad requests a new one on the same instance. If the second show comes after that load finishes, the ad appears. If it comes while the load is still running, it does nothing, exactly as before. Here is a second example: loadInterstitial is called twice, and the first instance is shown and closed later. The field points at the second instance, so the first instance does not reload.

A test with a mocked InterstitialAd should check two things. Triggering onAdClosed on the current instance leads to exactly one further loadAd call. Triggering it on a superseded instance leads to none.

@@ -25,7 +25,8 @@
 
     /**
      * Holds the ad made by the latest loadInterstitial call; each call replaces it, and it stays
-     * null until the first one.
+     * null until the first one. Whenever the ad held here is closed after being shown, it requests
+     * a fresh ad by itself, so later showInterstitial calls can show again.
      */
     com.google.android.gms.ads.InterstitialAd interstitialAd = null;
 
@@ -45,8 +46,24 @@
     public void loadInterstitial(Context context) {
         try {
             interstitialAd = new com.google.android.gms.ads.InterstitialAd(context);
-            interstitialAd.setAdUnitId(context.getString(R.string.winterkeyfull));
-            interstitialAd.loadAd(new AdRequest.Builder().build());
+            // Local and final so the listener below reloads the very instance it belongs to.
+            final com.google.android.gms.ads.InterstitialAd ad = interstitialAd;
+            ad.setAdUnitId(context.getString(R.string.winterkeyfull));
+            ad.setAdListener(new com.google.android.gms.ads.AdListener() {
+                @Override
+                public void onAdClosed() {
+                    // A dismissed ad cannot be shown again, so a new one is requested, but only
+                    // while this instance is still the one held by the field.
+                    if (interstitialAd == ad) {
+                        try {
+                            ad.loadAd(new AdRequest.Builder().build());
+                        } catch (Exception e) {
+
+                        }
+                    }
+                }
+            });
+            ad.loadAd(new AdRequest.Builder().build());
 
         } catch (Exception e) {
 
